When a SimpleDAO cannot get its data source, the error often names the wrong one. Each failure message carries a fixed lookup name, whichever lookup was actually tried, and nothing records what the remote lookup setting held. Make the message name the lookup attempted, or say that none was chosen, with the exception type shown for unexpected failures. Trace the setting and resulting choice when first read. DAOSysException stays the thrown type.

The constructor picks one of two lookups from getUseRemoteDSFlag: flag 0 goes to DataSourceHelper with RESMASTER_DATASOURCE, anything else goes to RIMDataSourceHelper with RESMASTER_DATASOURCE_JDNI. The three catch blocks ignore that choice. The NamingException block always prints the local name, and the RESException and general Exception blocks always print the remote one. So the message is right only when the exception type happens to match the branch, and whoever reads it may go and check a data source that was never asked for.

A second gap sits in getUseRemoteDSFlag. It compares the setting with "true" and keeps only the resulting number, so a mistyped value quietly becomes the local lookup. If the setting comes back null, equalsIgnoreCase throws a NullPointerException inside the constructor's try, and the general block then blames the remote data source although no lookup has begun. Its getMessage is probably null on older runtimes too, which leaves nothing useful after "error:".

I prefer a local variable that is filled in just before each helper is called, so a failure in singleton() is attributed correctly as well. Recomputing the name in the catch blocks from the flag is the obvious alternative, but that would call getUseRemoteDSFlag again, and when the flag itself is what failed, the catch block would throw in turn. The variable starts out as text saying the choice is undecided, followed by the setting's key, which covers exactly that case. In the general block I append the exception itself instead of only its message, because there the type is not known from the prefix. The other two blocks keep getMessage, since their type is already clear.

Take flag 0 and a local helper that throws IllegalStateException with the message "pool down". Today the text names RESMASTER_DATASOURCE_JDNI and ends in "error:pool down". With the new lines it names RESMASTER_DATASOURCE and ends in "error:java.lang.IllegalStateException: pool down". For a setting of "yes", the flag is still 0, but the trace now shows "yes" beside the key and then the local name. A null setting still fails the same way, yet "null" is traced first, because I print the raw value before the comparison.

What is thrown stays DAOSysException, and the table clearing in the last two blocks is untouched. Callers construct this class directly in many places, so tracing belongs where the flag is computed, past the early return, and not in every construction. Two threads racing on the first read may both print, which is harmless. Tests should cover both flags against each kind of exception and check the name in the message, plus the null setting. The flag is static, so they have to reset it between cases. I still have to check that nothing parses these message texts, though that seems unlikely.

@@ -80,15 +80,20 @@
 		// Every lookup failure ends as an unchecked DAOSysException. For a RESException or any
 		// other exception, the remote helper's table is cleared through dsTableClear first,
 		// whichever branch was taken.
+		// lookupName is set before each helper call, so the messages below name the lookup that
+		// was really tried. It keeps this first text when reading the flag itself fails.
+		String lookupName = "undecided by " + LOOKUP_REMOTE_FLG;
 		try {
 			if(getUseRemoteDSFlag()==0){
-				datasource = DataSourceHelper.singleton().getDataSource(RESMASTER_DATASOURCE);
+				lookupName = RESMASTER_DATASOURCE;
+				datasource = DataSourceHelper.singleton().getDataSource(lookupName);
 			}else{
-				datasource = RIMDataSourceHelper.singleton().getDataSource(RESMASTER_DATASOURCE_JDNI);
+				lookupName = RESMASTER_DATASOURCE_JDNI;
+				datasource = RIMDataSourceHelper.singleton().getDataSource(lookupName);
 			}
 		} catch (NamingException e) {
 			e.printStackTrace();
-			throw new DAOSysException("lookup Datasource_JNDI:"+RESMASTER_DATASOURCE+";error:"+e.getMessage());
+			throw new DAOSysException("lookup Datasource_JNDI:"+lookupName+";error:"+e.getMessage());
 		}catch (RESException e) {
 			e.printStackTrace();
 			try {
@@ -96,7 +101,7 @@
 			} catch (RESException e1) {
 				e1.printStackTrace();
 			}
-			throw new DAOSysException("RESException lookup Datasource_JNDI:"+RESMASTER_DATASOURCE_JDNI+";error:"+e.getMessage());
+			throw new DAOSysException("RESException lookup Datasource_JNDI:"+lookupName+";error:"+e.getMessage());
 		}catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -104,7 +109,9 @@
 			} catch (RESException e1) {
 				e1.printStackTrace();
 			}
-			throw new DAOSysException("Exception lookup Datasource_JNDI:"+RESMASTER_DATASOURCE_JDNI+";error:"+e.getMessage());
+			// The type is not known here and the message may be null, so the exception itself is
+			// appended.
+			throw new DAOSysException("Exception lookup Datasource_JNDI:"+lookupName+";error:"+e);
 		}
 	}
 	
@@ -119,10 +126,16 @@
 			return useRemoteDS;
 		}
 
-		if (MessageManagerImpl.getRimResource().getMessage(LOOKUP_REMOTE_FLG).equalsIgnoreCase("true")) {
+		// The raw value is printed before it is compared, so a missing or mistyped setting shows
+		// up in the trace even when the comparison fails.
+		String setting = MessageManagerImpl.getRimResource().getMessage(LOOKUP_REMOTE_FLG);
+		Debug.println("[" + LOOKUP_REMOTE_FLG + "]" + setting);
+		if (setting.equalsIgnoreCase("true")) {
 			useRemoteDS = 1;
+			Debug.println("[DATASOURCE LOOKUP:remote]" + RESMASTER_DATASOURCE_JDNI);
 		} else {
 			useRemoteDS = 0;
+			Debug.println("[DATASOURCE LOOKUP:local]" + RESMASTER_DATASOURCE);
 		}
 
 		return useRemoteDS;
